The student report builder cannot report real marks. It ignores whatever scores a school actually has and fills every cell from the fixed formula (i*j+60)%101, so the averages, highs, lows, pass rates, totals and sort order it prints are the same for any class of a given size. Callers need a way to hand in their own score table, one row per student and one column per course, and get the same report built from those numbers. A malformed or out-of-range table should be rejected clearly. The existing three-argument call must keep producing exactly the output it produces today.

The method commandobjectboTeStudentManager takes students, courses and a sort key, but it never takes any marks. It allocates scores as a stuCount by courseCount table and fills scores[i][j] with (i*j+60)%101. Everything after that is derived from the table: per-student totals, the bubble sort over an index array, the per-course average, maximum, minimum and pass rate, and the final listing with 总分. So the report has the right shape, but its numbers depend only on row and column position. Two classes with the same number of students and courses get identical statistics, and the names in students[id][0..2] are only labels on fabricated data.

That makes the builder a demo rather than a report, and the fix the code points to is to separate where the scores come from from what is done with them. The score generation is a self-contained block of three loop lines right after the counts are taken. Nothing later writes to scores; it is only read. That is a clean place to split the method.

I want a second public overload that takes the score table as a parameter, int[][] scores placed just before sortBy, and that contains all of the present reporting logic. The existing three-argument method keeps its signature and its generation loop, then simply returns the result of calling the new overload with the generated table. Because the overloads differ in arity, there is no ambiguity at call sites, and any caller passing students, courses and a key today lands on the same method with the same output.

The alternative is to change the existing signature or to add a flag that switches between generated and supplied scores. Changing the signature would break every current caller. A flag would leave the fabricated formula as the default inside a method that is meant to report, and it would still need a table argument anyway. Keeping the generator as a thin wrapper preserves today's behaviour exactly and makes the real-data path the main implementation.

Once scores come from outside, the method's hidden assumptions about the table become real preconditions. The loops index scores[i][c] for every i below stuCount and every c below courseCount, so the table needs exactly stuCount rows, each non-null and of length courseCount. A short row would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of the total or statistics loops, and a null row as a NullPointerException. Extra columns would be silently ignored, which would hide a mismatch between the courses array and the data. I check the row count and every row's length up front and throw IllegalArgumentException, which is the exception style the file already uses in commonfunctionruleZcFactorial.

The range of each score matters too. The statistics loop starts max at -1 and min at 101, which only works if every score lies in 0 to 100. A score of 150 would still be picked up as a maximum, but a negative total or a value above 100 means the input is not a percentage mark at all, and the pass test s >= 60 assumes that scale. Generated scores are taken modulo 101, so they always lie in that range; supplied scores have no such guarantee. I reject anything below 0 or above 100, so the sentinel values stay correct.

A null scores argument is rejected with the row-count message. That keeps the check to a single condition and gives a clear error instead of a NullPointerException on scores.length.

The zero-student case still behaves as it does now. With stuCount 0, a table of length 0 passes the row check, the inner validation loop never runs, and the statistics loop divides by zero and formats as NaN, as the comment beside the append already says. With zero courses, every row must have length 0, the course loop produces no lines, and the "sort by first course" branch is only reached when there are students to compare, which is the same requirement as today.

One comment becomes inaccurate. Beside the pass count, it says row 0 always scores 60, so the pass rate is above 0.00. That holds only for the generated table, where i is 0 and the formula yields 60. With supplied scores the whole class can fail a course and the rate can print 0.00. I rewrite the comment to say which case it describes. The comment on the bubble sort stays true: it still sorts an index array, still leaves scores and totals in place, and the new overload never writes into the caller's table, which I note in its Javadoc.

As an example, take two students and two courses, sorted by "total". Through the existing call, the generated table is 60 and 60 for row 0, and 60 and 61 for row 1. The first course reports 均分60.00, 最高60, 最低60 and 及格率100.00%; the second reports 均分60.50, 最高61, 最低60 and 及格率100.00%. The totals are 120 and 121, so the second student is listed first. This text does not change, because the wrapper builds exactly that table and passes it through.

Through the new overload with the same students and courses and scores of 90 and 40 for the first student and 70 and 80 for the second, the totals become 130 and 150, so the second student still leads under "total". The first course now reports 均分80.00, 最高90, 最低70 and 及格率100.00%. The second reports 均分60.00, 最高80, 最低40 and 及格率50.00%. That is a report about the data that was passed in.

For rejection, a table with one row for two students, a row with three entries for two courses, a null row, a score of -1 or a score of 101 should each raise IllegalArgumentException before any text is built. A score of exactly 0 or exactly 100 must be accepted, since the bounds are inclusive.

Tests should pin down three things. First, the three-argument call returns character-for-character the same string as today for a couple of class sizes. Second, the four-argument call, given the generated table for the same inputs, returns that same string, which shows the wrapper adds nothing of its own. Third, the supplied-score example above produces the averages, extremes and pass rates listed, and the validation cases throw. A test should also check that the caller's array is unchanged after the call.

The rest of the class is untouched. The book report, the helpers and onCreate do not share state with this method. The class header comment that describes a builder turning student scores into a Chinese text report remains accurate, and now it is true of real scores as well.

@@ -275,6 +275,10 @@
         return 3 + (distance - 10)/2;
     }
 
+    /**
+     * Builds the report from generated scores: student i scores (i*j+60)%101 in course j. The
+     * overload that takes a score table reports real scores instead.
+     */
     public String commandobjectboTeStudentManager(String[][] students, String[][] courses, String sortBy) {
         int stuCount = students.length;
         int courseCount = courses.length;
@@ -282,6 +286,33 @@
         for (int i = 0; i < stuCount; i++)
             for (int j = 0; j < courseCount; j++)
                 scores[i][j] = (i*j+60)%101;
+        return commandobjectboTeStudentManager(students, courses, scores, sortBy);
+    }
+
+    /**
+     * Builds the same report from caller-supplied scores, where scores[i][j] is student i's score in
+     * course j. The table needs one row per student and one column per course, and every score
+     * must lie between 0 and 100 inclusive; otherwise an IllegalArgumentException is thrown. The
+     * table is only read, never modified.
+     */
+    public String commandobjectboTeStudentManager(String[][] students, String[][] courses, int[][] scores, String sortBy) {
+        int stuCount = students.length;
+        int courseCount = courses.length;
+        if (scores == null || scores.length != stuCount) {
+            throw new IllegalArgumentException("Scores must have one row per student");
+        }
+        for (int i = 0; i < stuCount; i++) {
+            if (scores[i] == null || scores[i].length != courseCount) {
+                throw new IllegalArgumentException("Scores must have one column per course");
+            }
+            for (int j = 0; j < courseCount; j++) {
+                // The statistics below start max at -1 and min at 101, so every score must stay
+                // within 0 to 100.
+                if (scores[i][j] < 0 || scores[i][j] > 100) {
+                    throw new IllegalArgumentException("Scores must be between 0 and 100");
+                }
+            }
+        }
         int[] total = new int[stuCount];
         for (int i = 0; i < stuCount; i++) {
             int sum = 0;
@@ -321,7 +352,8 @@
                 sum += s;
                 if (s > max) max = s;
                 if (s < min) min = s;
-                // Scores of 60 or more pass; row 0 always scores 60, so the pass rate is above 0.00.
+                // Scores of 60 or more pass. With generated scores row 0 always scores 60, so the
+                // pass rate is above 0.00; supplied scores may give a pass rate of 0.00.
                 if (s >= 60) pass++;
             }
             // With no students, the average and the pass rate divide by zero and format as NaN.
